Adding a user happens in the background, and the caller is never told when the row has been stored. A screen that reads the user back straight away may find nothing. Let callers optionally be notified on the main thread once the user is saved.

addUserAsync hands the write to doAsync and returns at once. The background block opens its own Realm, commits, closes, and then only prints a line to standard output. The header comment already admits the consequence: a getUser right after it may not yet see the user. Question.kt reads users through getUser, so a row that arrives late can matter to code that displays it. Today a caller can only guess at a delay, because nothing in addUserAsync signals that the commit has happened.

I give addUserAsync an optional onSaved callback. Making the write synchronous would remove the race, but it would also move disk work onto the calling thread, which is what the function exists to avoid. Passing the saved object back is also unattractive, because Realm instances cannot be shared across threads. A callback without arguments lets the caller run its own query on its own thread. I deliver it through Anko's uiThread, which belongs to the library that already provides doAsync, since the code waiting for the user is probably UI code.

Take a user with userId 42 that is not stored yet. At present, addUserAsync(user) followed by getUser(42) on the next line can return null, depending on which thread gets there first. With the callback, a getUser(42) placed inside onSaved starts only after commitTransaction and close have returned. A plain addUserAsync(user) leaves onSaved null, so it does the same write, prints the same message and posts nothing to the main thread. JvmOverloads keeps the one-argument form available to any Java callers.

The callback means success only: if insertOrUpdate or the commit throws, the block never reaches it, and the comment should say so. The header comment also needs to point readers to onSaved. A test should pin down that onSaved runs once, on the main thread, with the row already readable, that it does not run when the write fails, and that omitting it still stores the user.

@@ -1,7 +1,8 @@
 /*
  * Maintains User rows keyed by userId in the default Realm and clears the CurrentUser table. Each
  * write opens, commits and closes its own instance. addUserAsync does this on a background thread,
- * so a getUser right after it may not yet see the user.
+ * so a getUser right after it may not yet see the user. A caller that needs to read the user back
+ * passes onSaved, which runs on the main thread after the write is committed.
  */
 package com.torlevia.spacin.database
 
@@ -9,11 +10,15 @@
 import com.torlevia.spacin.bean.User
 import io.realm.Realm
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 object UserRepository {
 
     //添加用户信息
-    fun addUserAsync(user: User) {
+    // onSaved is called once on the main thread after the user is stored. It is not called when the
+    // write fails.
+    @JvmOverloads
+    fun addUserAsync(user: User, onSaved: (() -> Unit)? = null) {
         // Anko doAsync runs the block on a background thread, which opens its own Realm because
         // instances cannot be shared across threads.
         doAsync {
@@ -23,6 +28,13 @@
             realm.commitTransaction()
             realm.close()
             System.out.println("Realm add user successfully!")
+            // The background Realm is already closed here, so the callback has to query the user
+            // through an instance of its own thread.
+            if (onSaved != null) {
+                uiThread {
+                    onSaved()
+                }
+            }
         }
     }
 
